When the default school check hits an error, retrying always starts over from the user data request, even if only a later request failed. A membership activation that gets no response at all is worse: the user is told they have no access and is sent to login, as if the school had refused them. Retry should pick up at the request that failed, and a missing activation response should show the network error with retry. Real refusals must behave as today. Answers belonging to a stage the check is not waiting on should be ignored, so they cannot disturb it.

The screen runs up to three requests in a chain: user data, tenant data and, for a closed school, member activation. The only thing that records progress through that chain is pendingSchool, which is set just before the activation request. Nothing says which request is outstanding or which one has just failed, and both problems in the task come from that gap.

The first problem is the retry. The state view's retry listener is loadData, and loadData shows the loading state and calls fetchUserData. The comment in the tenant observer says as much: retry from either error state restarts from the user data fetch. If the user data has arrived and only the tenant request failed, the user waits for a request whose answer was already in hand, and that repeated request is one more thing that can go wrong on a poor connection.

The second problem is the activation observer. It calls showNormal first and then passes whatever arrived to handleMemberStatus, null included. There the entry condition needs a non-null, successful response whose data is "true", so null falls through to the no-access path along with actual refusals. A lost response says nothing about membership, yet the user gets the no-access toast and the login screen, with no way to try again from here.

I want the activity to know its own position, so I introduce a small private enum, Step, with USER_DATA, TENANT_DATA and ACTIVATION, and a currentStep field. Each request sets the field before it goes out. The order matters, because a view model could in principle deliver a value synchronously, and an answer that arrives before the step is set would be judged against the wrong one.

With that in place the retry listener becomes retryFailedStep, which switches on currentStep. At ACTIVATION it calls requestActivation with pendingSchool, at TENANT_DATA it normally requests only the tenant data, and otherwise it goes through loadData as today. A different listener for each error state would also work, but then every place that shows an error would have to remember to install the right one. One field that the requests maintain is harder to get out of step.

The tenant case has a catch. onUserDataLoaded does not inspect its value, so a null emission also starts the tenant fetch. I keep that chaining, but if the user data came back empty, a tenant failure may well be a consequence of it, and repeating the tenant request alone could fail forever. So I remember in userDataLoaded whether a value came, and retry falls back to loadData when it did not. That keeps the present full restart for exactly the situation where it is useful.

For activation, a null result now shows the network error and returns before handleMemberStatus runs. I deliberately draw the line at null. A response that exists but is not successful, or whose data is something other than "true", may be the server's way of saying no, and these lines give me no means of telling a refusal from a fault there. Those responses keep going down the no-access path. The entry condition itself is untouched, so nobody gets in who would not get in now.

I use showNetworkError there rather than the server error with a message that the tenant observer shows for its own null result. When nothing came back, a connection problem is the likelier reading for the user, and it is a state this screen already uses for failed tenant results.

To make activation repeatable I split checkSchoolOpen at the point where the open-school branch has returned. The rest, starting with the LoginManager lookup, becomes requestActivation. Because the login check moves with it, a retry checks it again: if the session has ended while the error was on screen, the user goes to login instead of sending an activation without a valid user. On a first pass the sequence is the same as before.

The last piece is answers that arrive at the wrong moment. The view models probably outlive a recreation of the activity, in which case LiveData hands its latest values to the new instance while that instance is starting its own chain. Today an old activation status reaching an instance whose pendingSchool is still null fails the entry condition and takes the no-access path. The new error state makes this more likely to matter, since a user can now sit on it and rotate the device with a null status as the latest value. So each of the three handlers returns early unless its own step is current.

That guard changes onUserDataLoaded slightly: a second user data emission during the tenant or activation step no longer triggers another tenant fetch. I think that is right, since the chain has moved on, but it still has to be checked that fetchUserData does not routinely emit a placeholder first and the real value afterwards. The method keeps its name, signature and visibility. Launching is unaffected as well: Utils points its intents at this class in two places, and nothing about starting the screen changes.

Take a user whose data loads and whose tenant result is null. Under the present lines the server error appears, and retry runs fetchUserData and then, once that emits, the tenant fetch. Under the new lines currentStep is TENANT_DATA and userDataLoaded is true, so retry shows loading and sends the tenant request only. If the user data had been null, userDataLoaded is false and retry goes through loadData, just as it does now.

Take next a closed school and a logged-in user whose activation result is null. At present showNormal runs, handleMemberStatus sees a null response, and the user ends up on the no-access path. With the change, the step is ACTIVATION, the network error is shown, pendingSchool still holds the school, and retry sends the activation again for it. If the second answer is successful with data "true", the user enters the school; if its data is "false", the refusal happens exactly as before.

A test should pin down which request each retry sends: tenant only after a tenant failure with user data present, both from the start when user data was null, and activation only after a null activation result. It should also confirm that an unsuccessful response and a successful one with data "false" still lead to the no-access path, that a retry after logout leads to login, and that a member status delivered during the user data step does nothing. The comments describing the old retry and the fate of a missing response, including the one at the top, need to change along with the behaviour, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * arrival triggers a fetch of the tenant data. An open school is switched to and the main page
  * opened. A closed school needs a logged-in user, for whom a member activation request is sent. An
  * activation response whose data is exactly "true" marks the user as a member and enters the
- * school. Any other response shows a no-access toast and returns to login. Separately,
+ * school. Any other response shows a no-access toast and returns to login, while a missing response
+ * shows a network error. Retrying after an error resumes at the request that failed. Separately,
  * UserViewModel can report an access restriction or a login limit; either one finishes this screen
  * and opens the matching limit screen.
  */
@@ -38,15 +39,37 @@
  */
 
 public class CheckDefaultVipActivity extends BaseMvvmActivity {
+    /**
+     * The requests of the check, in the order in which they run. An answer is used only while its
+     * own step is the current one.
+     */
+    private enum Step {
+        USER_DATA,
+        TENANT_DATA,
+        ACTIVATION
+    }
+
     public UserViewModel userViewModel;
     public SchoolViewModel schoolViewModel;
     public MemberDetailViewModel memberDetailViewModel;
     public SimpleStateView stateView;
     /**
-     * Holds the closed school between the activation request and its response. handleMemberStatus
-     * refuses entry when it is null.
+     * Holds the closed school from the activation request until its response, and through any retry
+     * of that request. handleMemberStatus refuses entry when it is null.
      */
     public SchoolBean pendingSchool;
+
+    /**
+     * The step whose answer is awaited or whose failure is on screen. It is set before the request
+     * goes out, so that even an immediate answer finds the right step.
+     */
+    private Step currentStep = Step.USER_DATA;
+
+    /**
+     * Whether the user data answer carried a value. Without one, a failed tenant fetch is retried
+     * from the user data fetch.
+     */
+    private boolean userDataLoaded;
 
     @Override
     public void initView() {
@@ -54,9 +77,12 @@
         schoolViewModel.tenantDataLive.observe(this, new Observer<SchoolData>() {
             @Override
             public void onChanged(SchoolData result) {
+                if (currentStep != Step.TENANT_DATA) {
+                    return;
+                }
                 // A null result shows a server-error state with a message. A failed result or null
-                // data shows a network error. Retry from either goes back through loadData,
-                // restarting from the user data fetch.
+                // data shows a network error. Retry from either goes through retryFailedStep, which
+                // repeats the tenant fetch.
                 if (result == null) {
                     stateView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
                             getString(com.huawei.android.klt.home.R.string.home_service_error));
@@ -82,8 +108,15 @@
         memberDetailViewModel.memberStatusLiveData.observe(this, new Observer<StatusBean>() {
             @Override
             public void onChanged(StatusBean result) {
-                // The normal state is shown before the status is examined, so even a null response
-                // clears the loading state.
+                if (currentStep != Step.ACTIVATION) {
+                    return;
+                }
+                // A missing response is no refusal: the user stays here and can send the request
+                // again. Only an actual response is examined.
+                if (result == null) {
+                    stateView.showNetworkError();
+                    return;
+                }
                 stateView.showNormal();
                 handleMemberStatus(result);
             }
@@ -91,10 +124,19 @@
     }
 
     /**
-     * The user data value is not inspected: any emission starts the tenant fetch, chaining the two
-     * requests.
+     * Any emission during the user data step starts the tenant fetch, even a null one, chaining the
+     * two requests. Whether a value came is only remembered for a later retry.
      */
     public final void onUserDataLoaded(UserData userData) {
+        if (currentStep != Step.USER_DATA) {
+            return;
+        }
+        userDataLoaded = userData != null;
+        requestTenantData();
+    }
+
+    private void requestTenantData() {
+        currentStep = Step.TENANT_DATA;
         schoolViewModel.fetchTenantData();
     }
 
@@ -107,8 +149,8 @@
 
     private void handleMemberStatus(StatusBean response) {
         // Entry requires a pending school and a successful response whose data is the exact string
-        // "true". A missing, failed or differently worded response falls through to the no-access
-        // path.
+        // "true". A failed or differently worded response falls through to the no-access path. The
+        // status observer has already dealt with a missing one.
         if (pendingSchool != null && response != null && response.isSuccess()
                 && "true".equals(response.data)) {
             SchoolManager.getInstance().setUserIsMember("1");
@@ -150,14 +192,43 @@
         loadData();
     }
 
+    /**
+     * Starts the check from its first request.
+     */
     private void loadData() {
+        currentStep = Step.USER_DATA;
+        userDataLoaded = false;
         stateView.showLoading();
         userViewModel.fetchUserData();
     }
 
     private void initStateView() {
         stateView = findViewById(R.id.state_view);
-        stateView.setRetryListener(this::loadData);
+        stateView.setRetryListener(this::retryFailedStep);
+    }
+
+    /**
+     * Repeats the request that failed and leaves the answers of the earlier steps in place.
+     */
+    private void retryFailedStep() {
+        switch (currentStep) {
+            case ACTIVATION:
+                requestActivation(pendingSchool);
+                break;
+            case TENANT_DATA:
+                // Missing user data may be the very reason why the tenant fetch failed, so in that
+                // case the check starts over.
+                if (userDataLoaded) {
+                    stateView.showLoading();
+                    requestTenantData();
+                } else {
+                    loadData();
+                }
+                break;
+            default:
+                loadData();
+                break;
+        }
     }
 
     private void checkSchoolOpen(SchoolBean mSchool) {
@@ -168,6 +239,14 @@
             overridePendingTransition(0, 0);
             return;
         }
+        requestActivation(mSchool);
+    }
+
+    /**
+     * Sends the member activation request for a closed school. A retry comes through here as well,
+     * so the login state is checked anew each time.
+     */
+    private void requestActivation(SchoolBean mSchool) {
         LoginManager loginManager = LoginManager.getInstance();
         // Activation needs the current user id, so a logged-out user is sent to login instead.
         if (!loginManager.isLoggedIn()) {
@@ -175,8 +254,9 @@
             finish();
             return;
         }
-        // The school is stored before the request so that handleMemberStatus can switch to it when
-        // the response arrives.
+        // The step and the school are stored before the request so that handleMemberStatus can
+        // switch to the school when the response arrives, and a retry can send the request again.
+        currentStep = Step.ACTIVATION;
         pendingSchool = mSchool;
         stateView.showLoading();
         String userId = loginManager.getUserId();
